When handling the reply to the thumbnail or video upload runs into an exception, the publish flow just stops: the user gets no message and the loading dialog probably stays open. Such a case should end like any other failed upload, so the user can retry.

Both upload callbacks, the one for the thumbnail and the one for the video, wrap their work in a try whose catch (Exception e) body is empty. Publishing is a chain that moves only when a callback sends a message to handler, so an exception raised before that send leaves the chain with no next step. The loading dialog is probably opened by the publish click and, once an upload has started, closed only from the handler's final cases, so the user would be left with a spinner and no explanation.

The likely trigger is a reply that counts as successful but has no usable key. Take res as {"hash":"abc"}: reading "key" from it probably throws a JSONException. Under the present lines the catch swallows it, nothing is logged and no message goes out. With the new lines the catch logs the exception under the "qiniu" tag and sends a message whose what is UpLoadFailed. A null res on a successful reply would take the same route through a NullPointerException.

I reuse UpLoadFailed because it should already be the code for an ordinary upload failure, closing the dialog and asking the user to try again. A separate code would need its own handler case with the same outcome. Closing the dialog directly in the catch would bypass the handler, through which the other results travel. Checking for the key beforehand would cover just one cause, while the catch covers anything thrown in the callback, including a failure while a new token is being requested.

One thing to watch is an exception after a message has already been sent, since the handler would then receive two. Only the Log.e call at the end of the try sits there, and its string concatenation accepts null values, so I don't expect that in practice. A test should feed each callback a successful reply without a key and check that exactly one UpLoadFailed message arrives, and that the next step does not start. Both callbacks need the same treatment, because either can stall the chain.

@@ -317,7 +317,13 @@
                             }
                             Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         } catch (Exception e) {
-
+                            // For example a reply without a usable key. No other message has been
+                            // sent in that case, so the chain must be ended here or the loading
+                            // dialog would stay open.
+                            Log.e("qiniu", "thumbnail upload callback failed", e);
+                            Message msg = Message.obtain();
+                            msg.what = UpLoadFailed;
+                            handler.sendMessage(msg);
                         }
                     }
                 }, null);
@@ -353,7 +359,12 @@
                             }
                             Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         } catch (Exception e) {
-
+                            // Same as for the thumbnail: report the failure so that the publish
+                            // chain ends and the user can try again.
+                            Log.e("qiniu", "video upload callback failed", e);
+                            Message msg = Message.obtain();
+                            msg.what = UpLoadFailed;
+                            handler.sendMessage(msg);
                         }
                     }
                 }, null);
